Whenever a section's product list is handed to the inner product row adapter, every row is thrown away and rebound, even if only one product's sold count or price moved. Each refresh reloads every cover image and plays no item animations. A recycled section row that gets a different section's products is also treated as a blind full reset. Refreshing a section should update only the products that are really new, gone, moved or changed, and show the rest untouched. Tapping a product must still open the payment screen for the product the user actually tapped.

Today `upDate` stores the caller's list reference in `sellColumnLinks` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind reruns the `GlideApp.with(context).load(...cover...)` call, resets the three texts, and skips all item animations. This adapter sits inside each section row of ShoppingTitleAdapter, which either creates a fresh one or pulls the existing one back out of `holder.infoRecycler`. Either way it calls `upDate` with `data.get(position).sellColumnLinks`. So every bind of a section, including plain rebinding during scrolling or a data refresh, repaints its whole product strip.

I want to replace the blanket notify with DiffUtil from the support library. RecyclerView already comes from that library, so nothing new is needed. A finer-grained alternative would make ShoppingTitleAdapter call `notifyItemChanged` itself. But that caller only holds a list, not a description of changes, and the comparison belongs next to the rows it compares. DiffUtil also handles the recycled-row case: switching from one section's products to another's comes out as removals and insertions, with no special path.

Diffing needs a stable snapshot of what is on screen. Keeping the caller's reference breaks that. If the caller mutates its list in place and passes it again, old and new would be the same object and the diff would find nothing. So the adapter holds its own final `ArrayList`. `upDate` copies the incoming rows into a new list, computes the diff against the current contents, then clears and refills its own list before dispatching the result to itself. A null argument becomes an empty list, so the field is never null. That lets `getItemCount` return `sellColumnLinks.size()` directly. The field comment saying the list is null until `upDate` has to be rewritten, and the `upDate` doc gains a sentence about partial rebinding and null clearing.

The callback matches rows by `id`, the same value already passed to ShoppingPayActivity under `"id"`. It treats a row as unchanged when `sales`, `price`, `title` and `cover` are all equal. I don't want to assume whether those fields are primitives or objects. So I compare them through a small static helper taking two `Object`s with null-safe `equals`. Primitives autobox into it, and strings and boxed numbers compare by value. I avoid `java.util.Objects` because the minimum API level probably still has to be checked.

Once DiffUtil can move and insert items, the `final int position` captured by the click lambda goes stale. A holder may shift position without being rebound, and the tap would then open the wrong product. The listener therefore reads `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal is animating. While I'm in `onBindViewHolder` I read the row once into a local instead of calling `sellColumnLinks.get(position)` four times. The texts and formats stay exactly as they are, and I keep the existing comments.

Example: a section shows ids 1, 2, 3, and a refresh brings the same three rows with id 2's `sales` going from 5 to 6. Now all three holders rebind and all three covers reload. With the diff, only position 1 gets a change notification; positions 0 and 2 keep their views and images, and the sold-count text at position 1 becomes "已售6件". Second example: a recycled row holds ids 1, 2, 3 and receives a section with ids 7, 8. The diff reports three removals and two insertions, and `getItemCount` goes from 3 to 2, the same end state as before but with real notifications.

Edge cases: an empty or null incoming list against a non-empty current one gives pure removals. The first `upDate` on a fresh adapter, whose list starts empty, gives pure insertions. `calculateDiff` runs on the main thread, which is fine for the short per-section lists this shows. The `upDate` signature, its package-private visibility and the constructor do not change, so the caller compiles and behaves as before apart from the finer notifications.

A test should check a few things. Passing an equal list a second time dispatches no updates. Changing one row's price notifies exactly that position. Passing null leaves `getItemCount` at 0. A click after a move opens ShoppingPayActivity with the id of the row now at the holder's adapter position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,14 +19,16 @@
 import com.nortabex.yyj.ui.shopping.ShoppingPayActivity;
 import com.nortabex.yyj.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingInfoBinding>> {
     private Context context;
     /**
-     * One section's products; null until upDate, giving an empty list.
+     * One section's products, held as this adapter's own copy so a later upDate can be diffed
+     * against what is on screen. Empty until upDate.
      */
-    private List<GetSellResponse.Row> sellColumnLinks;
+    private final List<GetSellResponse.Row> sellColumnLinks = new ArrayList<>();
 
     public ShoppingInfoAdapter(Context context) {
         this.context = context;
@@ -33,11 +36,17 @@
 
     /**
      * Package-private because only ShoppingTitleAdapter, in the same package, feeds it a section's
-     * products.
+     * products. Only rows that differ from the current ones are rebound; null clears the list.
      */
     void upDate(List<GetSellResponse.Row> sellColumnLinks) {
-        this.sellColumnLinks = sellColumnLinks;
-        notifyDataSetChanged();
+        List<GetSellResponse.Row> newRows = new ArrayList<>();
+        if (sellColumnLinks != null) {
+            newRows.addAll(sellColumnLinks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.sellColumnLinks, newRows));
+        this.sellColumnLinks.clear();
+        this.sellColumnLinks.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,20 +58,69 @@
 
     @Override
     public void onBindViewHolder(DataBoundViewHolder<AdapterShoppingInfoBinding> holder, final int position) {
+        GetSellResponse.Row row = sellColumnLinks.get(position);
         // E.g. sales 3 gives "已售3件".
-        holder.binding.infoNum.setText(String.format("已售%s件", sellColumnLinks.get(position).sales));
+        holder.binding.infoNum.setText(String.format("已售%s件", row.sales));
         // Uses the half-width yen sign, unlike the full-width one in HomeShoppingAdapter.
-        holder.binding.infoPrice.setText(String.format("¥%s", sellColumnLinks.get(position).price));
-        holder.binding.infoTitle.setText(sellColumnLinks.get(position).title);
-        GlideApp.with(context).load(sellColumnLinks.get(position).cover).into(holder.binding.infoIv);
-        // The product id goes to ShoppingPayActivity under the key "id", the same key
-        // HomeShoppingAdapter uses.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ShoppingPayActivity.class)
-                .putExtra("id", sellColumnLinks.get(position).id)));
+        holder.binding.infoPrice.setText(String.format("¥%s", row.price));
+        holder.binding.infoTitle.setText(row.title);
+        GlideApp.with(context).load(row.cover).into(holder.binding.infoIv);
+        // The product id of the row at the holder's current position goes to ShoppingPayActivity
+        // under the key "id", the same key HomeShoppingAdapter uses. Diffed updates can move a
+        // holder without rebinding it, so the bound position is not reused here.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, ShoppingPayActivity.class)
+                    .putExtra("id", sellColumnLinks.get(current).id));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return sellColumnLinks == null ? 0 : sellColumnLinks.size();
+        return sellColumnLinks.size();
+    }
+
+    /**
+     * Matches rows by product id and treats a row as unchanged when its sold count, price, title
+     * and cover are all equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<GetSellResponse.Row> oldRows;
+        private final List<GetSellResponse.Row> newRows;
+
+        RowDiff(List<GetSellResponse.Row> oldRows, List<GetSellResponse.Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetSellResponse.Row oldRow = oldRows.get(oldItemPosition);
+            GetSellResponse.Row newRow = newRows.get(newItemPosition);
+            return same(oldRow.sales, newRow.sales) && same(oldRow.price, newRow.price)
+                    && same(oldRow.title, newRow.title) && same(oldRow.cover, newRow.cover);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
